The read methods for the picture cache and channel lists run their query before entering the try block. On a database where the table does not exist yet, for example when creckCreateTable has not run, or for vnews_channellistitem, which this class never creates, the query throws. The exception then reaches the caller and the connection is left open. This happens even though the comments promise null or 0 "when the query fails". creckCreateTable has the same gap for its two sqlite_master lookups. A failed lookup should follow the documented fallback and still close the connection.

Most methods in this helper follow one pattern: open a connection, do the work inside try, print any exception, and close everything in finally. The read methods break that pattern in one small but important way. In hasPicCacheByName, getPicCacheByName, getChannelType and getChannelTypeBySectionid, the cursor is created by sqLiteDatabase.query(...) on the line before try. Only moveToFirst, isAfterLast and the column read are protected. So when SQLite rejects the query itself, the catch does not handle it and the finally does not run.

The most likely way a query fails here is a missing table. The pic cache table only exists after creckCreateTable has run. Callers reach hasPicCacheByName from the image code, which may run before the service or activity that creates the tables. vnews_channellistitem is never created by this class at all, so getChannelType("5") on a fresh database probably throws an SQLiteException for a missing table. Today that exception escapes the method, and the connection opened by getWritableDatabase is never closed. The comment above getChannelType says it returns 0 "when nothing matches or the query fails". The comment above getPicCacheByName says null in the same case. The current code does not keep either promise.

creckCreateTable has the same shape. Each sqlite_master lookup runs before its try. If the first lookup fails, the picture table is never checked, the connection stays open, and the exception reaches MyService or an activity. The create statements themselves are guarded, so only the lookups are unguarded, which is inconsistent.

The fix follows the style the file already uses in getConfigItem: declare the cursor as null, assign it from the query as the first statement inside try, and rely on the existing null check in finally. No method signature changes. The fallback values are the ones each method already returns from its catch path: false for hasPicCacheByName, null for getPicCacheByName, and 0 for the two channel type lookups. This makes the documented behaviour true without adding any new behaviour.

I considered creating the missing tables lazily inside the read methods, or calling creckCreateTable from them. That would add schema work to every lookup. It would still do nothing for vnews_channellistitem, whose columns this class does not define. It would also blur the rule in the class comment that creckCreateTable must run first. Throwing a clearer exception is also a poor fit, because the comments already say failure means a default value, and callers such as the image code treat false as "not cached yet" and go on to call addPicCache. That method catches its own errors.

Here are two concrete cases. With no vnews_piccache table, hasPicCacheByName("a.png") currently throws out of the query call and leaves the readable connection open. With the query inside try, the catch prints the trace, finally finds cursor still null and skips it, closes the database, and the method returns false. With no vnews_channellistitem table, getChannelTypeBySectionid("12") currently throws. Afterwards it prints the trace, closes the connection and returns 0, the same as when no row matches.

The happy path stays the same. When the table exists, the query runs first in the try exactly as before, so the cursor, the column indexes 3 and 5, the early return inside try in the channel methods, and the closing order in finally all behave as they do today. Returning from inside try still runs finally, so the cursor and connection are closed before the int leaves the method.

In creckCreateTable, configS starts as null and each lookup moves into its own try. If the first lookup fails, the catch prints it, finally skips the null cursor, and the picture table check still runs. Before the second lookup I reset configS to null. Otherwise a failed second query would leave the already closed first cursor in the variable, and finally would close it a second time. Closing twice is harmless, but the reset makes the intent clear. The connection close after both checks is now reached in every case.

Each comment I move keeps its meaning. The note about zero rows from sqlite_master still sits above the first lookup. The comment in hasPicCacheByName about isAfterLast on an empty cursor still holds. I add a short comment in each method saying why the query is inside the try, so a later cleanup does not move it back out.

A test on a fresh database, without calling creckCreateTable, should check three things. hasPicCacheByName returns false. getPicCacheByName returns null. getChannelType and getChannelTypeBySectionid return 0 instead of throwing. A second check should run creckCreateTable, add one picture with addPicCache, and confirm that hasPicCacheByName and getPicCacheByName still find it. That shows the existing lookups behave as before.

@@ -34,10 +34,12 @@
        { 
          SQLiteDatabase sqLiteDatabase = getWritableDatabase(); 
       		  String configTable ="vnews_sysconfig"; 
-      		  // Zero rows from sqlite_master means the table does not exist yet.
-      		  Cursor configS=sqLiteDatabase.query("sqlite_master", new String[]{"name"}, "name=?", new String[]{configTable}, null, null, null);
+      		  Cursor configS=null;
          try
          { 
+        	 // Zero rows from sqlite_master means the table does not exist yet. The lookup sits
+        	 // inside the try so a failure is printed and the connection is still closed below.
+        	 configS=sqLiteDatabase.query("sqlite_master", new String[]{"name"}, "name=?", new String[]{configTable}, null, null, null);
         	 if ( configS.getCount()==0) 
 	           { 
 	             String createSQL="create table "+ configTable+ " (id INTEGER primary key autoincrement,item text, value text )"; 
@@ -61,9 +63,11 @@
 	         
 	             String picTable ="vnews_piccache"; 
 	             // The same lookup, now for the picture table.
-	             configS=sqLiteDatabase.query("sqlite_master", new String[]{"name"}, "name=?", new String[]{picTable}, null, null, null);
+	             // Reset so a failed lookup does not leave the closed first cursor in the variable.
+	             configS=null;
 	             try
 	             { 
+	               configS=sqLiteDatabase.query("sqlite_master", new String[]{"name"}, "name=?", new String[]{picTable}, null, null, null);
 		           if ( configS.getCount()==0) 
 		           { 
 		             String createSQL="create table "+ picTable+ " (id INTEGER primary key autoincrement,name text, time text, pic BLOB )"; 
@@ -171,9 +175,12 @@
 		   	   
 		      boolean isHas = false; 
 		      SQLiteDatabase sqLiteDatabase = getReadableDatabase(); 
-		      Cursor cursor =sqLiteDatabase.query("vnews_piccache", null, "name=?", 
-		      new String[]{String.valueOf(name)}, null, null, null); 	       
+		      Cursor cursor =null; 
 		      try { 
+		            // The query sits inside the try so a missing vnews_piccache table (before
+		            // creckCreateTable has run) gives false instead of an exception.
+		            cursor =sqLiteDatabase.query("vnews_piccache", null, "name=?", 
+		            new String[]{String.valueOf(name)}, null, null, null); 
 		            // On an empty cursor isAfterLast is true after moveToFirst, which is what
 		            // tells "no row" from "found".
 		            cursor.moveToFirst(); 
@@ -206,10 +213,12 @@
 	   { 
 		   byte[] result=null; 
 		      SQLiteDatabase sqLiteDatabase = getReadableDatabase(); 
-		      Cursor cursor =sqLiteDatabase.query("vnews_piccache", null, "name=?", 
-		      new String[]{String.valueOf(name)}, null, null, null); 
+		      Cursor cursor =null; 
 		       
 		      try { 
+		            // Inside the try so a missing table gives null, as documented above.
+		            cursor =sqLiteDatabase.query("vnews_piccache", null, "name=?", 
+		            new String[]{String.valueOf(name)}, null, null, null); 
 		            cursor.moveToFirst(); 
 		            if(!cursor.isAfterLast()) 
 		            { 
@@ -372,8 +381,10 @@
 	     public int getChannelType(String id)
 	     { 
 	    	 SQLiteDatabase sqLiteDatabase = getWritableDatabase(); 
-	      	 Cursor cursor =sqLiteDatabase.query("vnews_channellistitem", null, "id=?", new String[]{String.valueOf(id)}, null, null, null) ;
+	      	 Cursor cursor =null;
 	      	 try{
+	      		 // Inside the try so a missing vnews_channellistitem table gives 0, as documented.
+	      		 cursor =sqLiteDatabase.query("vnews_channellistitem", null, "id=?", new String[]{String.valueOf(id)}, null, null, null) ;
 	      			       
 	            cursor.moveToFirst(); 
 	            if(!cursor.isAfterLast()) 
@@ -401,8 +412,10 @@
      public int getChannelTypeBySectionid(String sectionid)
      { 
     	 SQLiteDatabase sqLiteDatabase = getWritableDatabase(); 
-      	 Cursor cursor =sqLiteDatabase.query("vnews_channellistitem", null, "sectionid=?", new String[]{String.valueOf(sectionid)}, null, null, null) ;
+      	 Cursor cursor =null;
       	 try{
+      		 // Inside the try so a missing vnews_channellistitem table gives 0, as documented.
+      		 cursor =sqLiteDatabase.query("vnews_channellistitem", null, "sectionid=?", new String[]{String.valueOf(sectionid)}, null, null, null) ;
       			       
             cursor.moveToFirst(); 
             if(!cursor.isAfterLast())
